Tapping "去更新" in the new-version dialog crashes the settings screen when the server sends no update path, or when no installed app can open it. The store-rating link already handles a missing handler gracefully. The update button should likewise show a short message instead of crashing.

When `checkVersion` finds that `isLatest` is not 1, it shows a `ConversationDialog`. The dialog's click listener passes `result.getPath()` straight to `Uri.parse`, wraps it in an `ACTION_VIEW` intent and calls `startActivity` with no protection.

That fails in two ways. First, a null path makes `Uri.parse` throw a `NullPointerException`. Second, an empty path, or any URI no installed app can view, probably makes `startActivity` throw `ActivityNotFoundException`. Either exception escapes the click listener and takes the activity down. A forced update (`isForce == 1`) is the worst case, because the user's only way forward is that button.

The file already shows the right pattern in `evaluateWe`. There, `startActivity` sits in a try block that catches `ActivityNotFoundException` and shows a `ToastDialog`. I follow that pattern rather than hiding the update dialog when the path is empty. The server's `updateCont` text and the forced flag still need to reach the user, and suppressing the dialog would silently drop a forced update.

I move the opening logic into a small private helper next to `checkVersion`, so the lambda stays short. The helper does three things:
- It checks the path with `EmptyUtils.isEmpty`, which the file already uses for the token.
- For a null or empty path, it shows "更新地址无效" and returns.
- Otherwise it launches the intent inside a try/catch that shows "未找到可打开更新地址的应用".

The dialog is still not dismissed from the listener, as before, and the comment saying so is kept. Nothing else about the version check changes: the "1.1.0" argument, the "暂无可更新的内容" toasts and the failure handling stay as they are. A test should feed a `VersionDTO` with `isLatest` 0 and a null path, click the confirm button, and assert that the toast is shown and the activity is not finishing.

Some examples:
- Null path: today this throws a NullPointerException inside the listener. Afterwards the user sees "更新地址无效" and the screen stays open.
- Valid http path with a browser installed: this opens exactly as it does today.
- Path whose scheme nothing handles: today this crashes. Afterwards the user sees the "未找到可打开更新地址的应用" toast.

@@ -182,11 +182,8 @@
                             , result.getUpdateCont()
                             , "去更新", "发现新版本", result.getIsForce() == 1);
                     dialog.setOnClickListener((v) -> {
-                        // The update path is opened as a URI by any app that can view it, and the
-                        // dialog is not dismissed here.
-                        Uri uri = Uri.parse(result.getPath());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        // The dialog is not dismissed here.
+                        openUpdatePath(result.getPath());
                     });
                     dialog.show();
                 } else {
@@ -210,6 +207,25 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the update path as a URI with any app that can view it, showing a toast instead of
+     * failing when the path is missing or nothing can handle it.
+     */
+    private void openUpdatePath(String path) {
+        // An empty path has nothing to open, and Uri.parse rejects a null one.
+        if (EmptyUtils.isEmpty(path)) {
+            ToastDialog.showToast("更新地址无效");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view the update path.
+            ToastDialog.showToast("未找到可打开更新地址的应用");
+        }
     }
 
     @OnClick(R2.id.wxBindPhone)
